Reading webhook payloads does not really give the oldest ones. S3 hands back keys in key order, and only the first few are fetched and then sorted by time, so an old payload whose key sorts late can wait indefinitely while newer ones with earlier keys are taken. We want a request for N payloads to return the N oldest in the whole bucket, oldest first, with ties in key order. Only those N should be downloaded. An N larger than a single S3 listing should be honoured, and zero or less should give an empty list.

getWebhookData promises payloads oldest first, but it only keeps that promise within one page. It sets the max keys of a ListObjectsRequest to size, makes a single listObjects call and sorts whatever comes back by last-modified time. S3 has already chosen the members of that page by key, so the sort decides the order of the result and never its contents.

This matters whenever the bucket holds more objects than the caller asks for. If keys happen to rise with time, the first page is also the oldest page and nothing looks wrong. If they do not, a payload with a late key stays out of reach for as long as enough earlier keys exist, and new arrivals with early keys can keep pushing it back. For webhook events this also means a later change may be handled before an earlier one.

A small example shows it. Say the bucket holds a-9 modified at 10:05, b-1 at 10:01 and c-4 at 10:00, and the caller asks for two. Today S3 returns a-9 and b-1, the sort turns them round, and the result is b-1 then a-9. The oldest object, c-4, is not considered at all.

S3 offers no listing ordered by modification time, so finding the oldest objects means looking at every summary. I therefore follow the listing to its end: while the ObjectListing reports itself truncated, listNextBatchOfObjects fetches the next page. I leave max keys unset for this walk, because size now describes the result and not the page, and a small size would otherwise turn into a great many tiny listing requests.

The simplest next step would be to gather all summaries into one list, sort it and cut it off at size. That gives the right answer, but the memory it needs grows with the backlog, and the backlog is largest exactly when the consumer has fallen behind. I prefer to keep at most size candidates while paging. A priority queue with the newest kept object at its head does this well: when a summary is older than the head, the head is dropped and the summary takes its place.

Running the example through that gives the wanted answer. With size two, a-9 and b-1 fill the queue and a-9 sits at the head as the newest. Then c-4 arrives, is older than a-9 and replaces it. The queue holds b-1 and c-4, and a final sort returns c-4 followed by b-1. The same three objects with size five all fit, and come out as c-4, b-1, a-9, just as the present code orders them when the page is large enough to hold everything.

The final sort is necessary because copying a PriorityQueue into a list follows its internal layout, which is not sorted order. It touches at most size elements, so it costs little beside the requests.

Ties need some care. The last-modified time in a listing is only precise to the second, so a burst of webhooks easily shares one value. Today the comparator returns zero for those and the stable list sort leaves them in the key order S3 used. A priority queue makes no such promise, so comparing times alone could return tied payloads in any order, and could even pick different ones. I make the comparator fall back to the key. With a-1, a-2 and a-3 all in the same second and size two, a-3 compares as later than the head a-2 and is passed over, so the result is a-1 and a-2, which is also what the present lines give.

The same ordering is needed in three places: reversed to build the queue, directly to test a candidate against the head, and again for the last sort. If these ever disagreed, the selection would go wrong without any error, so the comparator becomes one shared constant in place of the anonymous class inside the method.

Size zero deserves its own exit. Today it asks S3 for zero keys and yields nothing. In the new scheme the queue would be empty when its head is examined, and walking a whole bucket to return nothing would be wasteful anyway. Returning the empty list before a TransferManager is built settles both, and a negative size, which has no sensible meaning as a count, goes the same way. At the other end, S3 returns no more than a thousand keys per listing, so a larger size is cut short today. Following the pages removes that ceiling, and a caller asking for fifteen hundred gets that many if they exist.

The price is more listing work: roughly one request per thousand objects, on every call, where there is one request now. I think that is fair for a queue-like bucket that is drained as it is read. WebHookSyncServiceImpl holds this component and calls deleteKey on it, so processed payloads probably do leave the bucket, though it is worth checking that it has no habit of leaving large numbers behind. Downloads do not grow in the same way, since only the selected objects are fetched.

The listing is not a snapshot. An object written while the pages are being read may or may not appear, but it is newer than nearly everything else and would rarely be chosen. An object deleted by another worker between the listing and its getObject call still makes that call fail, as it can today. The gap between the two steps is a little longer now, but I leave the failure visible, because skipping it would hide a problem that does not belong to ordering.

The method keeps its name, parameter and return type, and the download loop stays as it is, so existing calls compile and still receive a list of strings. What differs is which payloads are in it when the bucket holds more than size. The method comment currently says that only the page is sorted and that the order holds among those fetched; that becomes untrue and has to describe the whole bucket. The summary at the top of the file should say the same.

The selection step works on plain summaries without touching S3, so I keep it package-private and static for a test to call directly. Tests should pin down the three-object case with the oldest key last, a split of the same objects over two pages giving the same survivors, and a tie resolved by key. A mocked AmazonS3 whose first listing is truncated would cover the paging, checking that the second page is requested and that the loop stops after it. A size of zero should return an empty list, and a size above the object count should return everything in time order.

@@ -1,6 +1,7 @@
 /*
  * Wraps S3 access for two buckets. The first is a configured bucket of incoming webhook payloads,
- * which can be listed, read oldest first and deleted key by key. The second is a fixed upload
+ * which can be read oldest first, across the whole bucket however many keys it holds, and deleted
+ * key by key. The second is a fixed upload
  * bucket for attachments, which can be written to and read through short-lived presigned GET URLs.
  * The @PostConstruct method loads the webhook bucket name and the shared static credentials from
  * the Environment. Every method builds its S3 client from those credentials, so none works before
@@ -11,8 +12,10 @@
 import com.amazonaws.HttpMethod;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Scanner;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +55,18 @@
     private static AWSCredentials credentails;
     private static final Logger LOGGER = LoggerFactory.getLogger(S3Utils.class);
 
+    /**
+     * Orders listed objects by last-modified time, then by key. Listings give the time only to the
+     * second, so payloads of one burst often tie, and the key keeps their order fixed.
+     */
+    private static final Comparator<S3ObjectSummary> OLDEST_FIRST = new Comparator<S3ObjectSummary>() {
+        @Override
+        public int compare(S3ObjectSummary o1, S3ObjectSummary o2) {
+            int byTime = o1.getLastModified().compareTo(o2.getLastModified());
+            return byTime != 0 ? byTime : o1.getKey().compareTo(o2.getKey());
+        }
+    };
+
     @PostConstruct
     public void S3UtilsPost() {
         bucketName = env.getProperty("aws.s3.jira.webhook.bucket");
@@ -59,28 +75,18 @@
     }
 
     /**
-     * Lists at most size keys, which S3 returns in key order, then sorts only that page by
-     * last-modified time and downloads each object as a string. The result therefore holds at most
-     * size payloads, oldest first among those fetched.
+     * Returns the size oldest payloads of the whole bucket as strings, oldest first, or all of them
+     * when the bucket holds fewer. Every key is listed to find them, but only the chosen objects
+     * are downloaded. A size of zero or less gives an empty list.
      */
     public List<String> getWebhookData(int size) {
         List<String> webhooks = new ArrayList<>();
+        if (size <= 0) {
+            return webhooks;
+        }
         TransferManager tm = new TransferManager(credentails);
 
-        ListObjectsRequest listReq = new ListObjectsRequest();
-        listReq.setBucketName(bucketName);
-        listReq.setMaxKeys(size);
-
-        List<S3ObjectSummary> s3ObjectSummaries = tm.getAmazonS3Client().listObjects(listReq).getObjectSummaries();
-
-        s3ObjectSummaries.sort(new Comparator<S3ObjectSummary>() {
-            @Override
-            public int compare(S3ObjectSummary o1, S3ObjectSummary o2) {
-                // Ascending lastModified, so the oldest payload of the page comes first in the
-                // result.
-                return o1.getLastModified().compareTo(o2.getLastModified());
-            }
-        });
+        List<S3ObjectSummary> s3ObjectSummaries = findOldestObjects(tm.getAmazonS3Client(), size);
 
         for(S3ObjectSummary s3ObjectSummary : s3ObjectSummaries) {
             S3Object object = tm.getAmazonS3Client().getObject(bucketName, s3ObjectSummary.getKey());
@@ -89,6 +95,46 @@
         }
         return webhooks;
 
+    }
+
+    /**
+     * Walks the webhook bucket listing to its end and returns the size oldest objects, oldest
+     * first. S3 lists in key order and cannot sort by time, so no page can be left out.
+     */
+    private List<S3ObjectSummary> findOldestObjects(AmazonS3 s3, int size) {
+        // Reversed order puts the newest object kept at the head, the first one to give up.
+        PriorityQueue<S3ObjectSummary> oldest = new PriorityQueue<>(OLDEST_FIRST.reversed());
+
+        // Max keys stays unset: size limits the result, not the length of a listing page.
+        ListObjectsRequest listReq = new ListObjectsRequest();
+        listReq.setBucketName(bucketName);
+
+        ObjectListing listing = s3.listObjects(listReq);
+        keepOldest(listing.getObjectSummaries(), oldest, size);
+        while (listing.isTruncated()) {
+            listing = s3.listNextBatchOfObjects(listing);
+            keepOldest(listing.getObjectSummaries(), oldest, size);
+        }
+
+        // The queue iterates in no useful order, so the survivors are sorted once more.
+        List<S3ObjectSummary> result = new ArrayList<>(oldest);
+        result.sort(OLDEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Merges one listing page into the queue, which never grows beyond size objects. The queue must
+     * have its newest object at the head, and size must be positive.
+     */
+    static void keepOldest(List<S3ObjectSummary> page, PriorityQueue<S3ObjectSummary> oldest, int size) {
+        for(S3ObjectSummary s3ObjectSummary : page) {
+            if (oldest.size() < size) {
+                oldest.add(s3ObjectSummary);
+            } else if (OLDEST_FIRST.compare(s3ObjectSummary, oldest.peek()) < 0) {
+                oldest.poll();
+                oldest.add(s3ObjectSummary);
+            }
+        }
     }
 
     /*
